The fake Telecom used by our call tests cannot model conference calls. Every call it hands to the service has no parent, no children and nothing it may merge with, and each later state change rebuilds the call with empty lists. Tests therefore cannot check how the app offers "merge", shows a conference and its members, or reacts when a member leaves. The fake Telecom should be able to mark calls as mergeable, join calls into a conference, and split a member off again. These links must survive later updates, and the app's conference and split requests must be recorded like its other requests.

The helper binds an InCallService the way Telecom does and feeds it ParcelableCalls. It builds every one of them in the static parcelableCall, which always passes a fresh empty ArrayList to setConferenceableCallIds and to setChildCallIds and never sets a parent id. addCall goes through that builder, and so do changeState, disconnect and connect, which all funnel into update. As a result, every Call the framework's Phone makes here has no parent, no children and no conferenceable calls, and nothing a test does can give it any.

The app clearly cares about conferences. mergeConference and swapConference are already overridden and recorded as "merge" and "swap", and the CallManager tests assert on "merge". But a test can only check that the request was sent. It cannot build the situation the request is meant for. Call.getConferenceableCalls is always empty, Call.getParent is always null and Call.getChildren is always empty, so any UI or manager logic that depends on them stays untested. Two requests also reach the adapter without being written down: conference(callId, otherCallId), which Call.conference sends, and splitFromConference, which Call.splitFromConference sends. The Default base class swallows both silently.

The fix has to live in the fake Telecom's own state, because the framework's Call keeps its links only in the form of ids from the last ParcelableCall. If I only gave addCall extra parameters for child and parent ids, the next changeState would drop them again, because update rebuilds the parcel from Call.Details. Details does not carry the parent or child ids, and Call.getParent only resolves an id the Call already holds. So the helper has to remember the links itself and put them into every parcel it builds, whether for an add or an update.

I keep three maps keyed by Telecom call id. One maps a child to its parent, one maps a parent to its list of children, and one maps a call to the list of calls it may merge with. parcelableCall stops being static and reads all three for the id it is building. It sets setParentCallId from the first map and passes copies of the lists, or empty lists when the id has no entry. Copies matter because the parcel should hold a snapshot, and a later change to the map must not leak into a parcel the framework already holds. Since the builder's signature stays the same, addCall and update need no new arguments. Every existing caller, such as addCall with STATE_RINGING and "5551234" followed by disconnect with DisconnectCause.REMOTE, gets exactly the parcel it gets today, because none of its ids appear in the maps.

addCall now delegates to a private add that takes the id and the properties. A conference parent needs its id fixed before it is parcelled, so its children can point at it, and it needs Call.Details.PROPERTY_CONFERENCE set. Call ids are still generated as "call" plus the running counter, so the numbering existing tests might see does not change.

There are three new operations for tests. The first lets a group of calls merge: each call lists all the others as conferenceable, and then each is re-sent with its current state so the Call objects pick up the new lists. The second joins calls into a conference. It reserves the next id for the parent and records the parent link and the children list. It drops the children's own conferenceable entries, because Telecom does not offer merging calls that are already merged. It also strips the children from any other call's list and refreshes those calls. Then it adds the parent as an ACTIVE call with no number, PROPERTY_CONFERENCE and the capabilities the test passes, for example CAPABILITY_MANAGE_CONFERENCE. Finally it re-sends each child so that child learns its parent. The parent must exist in the Phone before the children are updated, because Call.getParent resolves the id through the Phone. The third operation splits one member off. It looks up the parent Call before anything changes, clears the link in both maps, and re-sends both the child and the parent. It throws IllegalArgumentException if the call is in no conference, so a test that splits the wrong call fails loudly instead of quietly doing nothing.

Re-sending a call uses changeState with call.getState(). That goes through update, so the disconnect cause and connect time stay as they were and only the links change. call.getState() is deprecated on newer platforms in favour of Details.getState, but Details.getState needs API 31, and the plain getter works on every level the tests may run at.

Here is an example. Take two ACTIVE calls, call0 and call1. Today, changeState(call0, STATE_HOLDING) sends a parcel for call0 with no parent and empty child and conferenceable lists. After the change, once the two calls are joined with CAPABILITY_MANAGE_CONFERENCE, a parent call2 exists with child ids [call0, call1]. call0's parcel carries parent id call2, and the same changeState(call0, STATE_HOLDING) still carries call2, so call0.getParent() keeps returning the conference. If call1 is then split off, call2's children shrink to [call0] and call1.getParent() becomes null.

A second example is mergeability. Make call0 and call1 conferenceable, then add a ringing call2. call0.getConferenceableCalls() returns [call1], and call2 lists nothing, since it was never part of the group. When call0 and call1 are joined, both lists become empty again.

I deliberately do not make mergeConference or the new conference request build the conference on their own. The tests decide when Telecom answers a request, just as they call changeState after a "hold" today. Acting automatically would also change what existing tests observe after a "merge". The new overrides only record "conference" and "split", in the same style as the other requests. No existing test sends either request, so no existing assertion on requests changes.

I leave one case alone: a parent that disconnects keeps its children linked. Telecom's own behaviour there depends on the connection service, and a test can split members explicitly if it needs to. Disconnected calls that appear in someone's conferenceable list are refreshed with their DISCONNECTED state, which is harmless.

The class comment gets a sentence about conferences. The imports gain HashMap and Map for the new fields.

Tests built on this should pin down four things. After a join, the parent has PROPERTY_CONFERENCE and lists the children in order. Each child's getParent is the parent and survives a later changeState. Conferenceable lists are mutual and are cleared by a join. A split updates both sides. Calling Call.conference and Call.splitFromConference from the app should leave "conference" and "split" in requests.

@@ -18,13 +18,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Telecom for tests: binds an InCallService the way Telecom does (onBind, then the in-call
  * adapter), hands it calls as ParcelableCalls and moves them between states; the Call objects are
  * the framework's own, made by the service's Phone. Every request the app makes of a call (answer,
- * reject, hold, DTMF, ...) arrives at this adapter and is written down in requests.
+ * reject, hold, DTMF, ...) arrives at this adapter and is written down in requests. Calls can also be made
+ * mergeable with one another, joined under a conference parent and split off again; every later update of
+ * a call keeps these links, as Telecom does.
  */
 public class TelecomCalls extends IInCallAdapter.Default {
 
@@ -37,6 +41,10 @@
     private final IInCallService binder;
     private final List<Call> added = new ArrayList<>();
     private int nextId = 0;
+    /** Conference links by Telecom call id: a child's parent, a parent's children, the calls each may merge with. */
+    private final Map<String, String> parents = new HashMap<>();
+    private final Map<String, List<String>> children = new HashMap<>();
+    private final Map<String, List<String>> conferenceable = new HashMap<>();
 
     /** Binds a plain InCallService. */
     public TelecomCalls() {
@@ -63,15 +71,80 @@
 
     /** Hands the service a call in the given Call.STATE_*, from number (null: no number), with Call.Details.CAPABILITY_* bits. */
     public Call addCall(int state, String number, int capabilities) {
+        return add("call" + (nextId++), state, number, capabilities, 0);
+    }
+
+    private Call add(String id, int state, String number, int capabilities, int properties) {
         try {
             // Telecom gives every call a cause, UNKNOWN while it is alive.
-            binder.addCall(parcelableCall("call" + (nextId++), state, number, capabilities, 0,
+            binder.addCall(parcelableCall(id, state, number, capabilities, properties,
                     new DisconnectCause(DisconnectCause.UNKNOWN), 0));
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
         ShadowLooper.shadowMainLooper().idle();
         return added.get(added.size() - 1);
+    }
+
+    /** Telecom lets the given calls merge with one another: each lists all the others as conferenceable. */
+    public void allowMerge(Call... calls) {
+        for (Call call : calls) {
+            List<String> others = new ArrayList<>();
+            for (Call other : calls) {
+                if (other != call) {
+                    others.add(idOf(other));
+                }
+            }
+            conferenceable.put(idOf(call), others);
+        }
+        for (Call call : calls) {
+            changeState(call, call.getState());
+        }
+    }
+
+    /**
+     * Telecom joins the given calls into a conference: a new ACTIVE parent call, without number, with
+     * Call.Details.PROPERTY_CONFERENCE and the given Call.Details.CAPABILITY_* bits. The calls become its
+     * children and are no longer offered for merging.
+     */
+    public Call joinConference(int capabilities, Call... calls) {
+        String id = "call" + (nextId++);
+        List<String> ids = new ArrayList<>();
+        for (Call call : calls) {
+            String child = idOf(call);
+            ids.add(child);
+            parents.put(child, id);
+            conferenceable.remove(child);
+        }
+        children.put(id, ids);
+        for (Call other : new ArrayList<>(added)) {
+            List<String> mergeable = conferenceable.get(idOf(other));
+            if (mergeable != null && mergeable.removeAll(ids)) {
+                changeState(other, other.getState());
+            }
+        }
+        Call parent = add(id, Call.STATE_ACTIVE, null, capabilities, Call.Details.PROPERTY_CONFERENCE);
+        for (Call call : calls) {
+            changeState(call, call.getState());
+        }
+        return parent;
+    }
+
+    /** The child leaves its conference: it stands alone again and its parent no longer lists it. */
+    public void leaveConference(Call child) {
+        String id = idOf(child);
+        Call parent = child.getParent();
+        String parentId = parents.remove(id);
+        if (parentId == null || parent == null) {
+            throw new IllegalArgumentException(id + " is in no conference");
+        }
+        children.get(parentId).remove(id);
+        changeState(child, child.getState());
+        changeState(parent, parent.getState());
+    }
+
+    private static String idOf(Call call) {
+        return call.getDetails().getTelecomCallId();
     }
 
     /** Telecom's update of a call: new state, the rest of its details as they were. */
@@ -102,7 +175,7 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    private static ParcelableCall parcelableCall(String id, int state, String number, int capabilities,
+    private ParcelableCall parcelableCall(String id, int state, String number, int capabilities,
                                                  int properties, DisconnectCause cause, long connectTimeMillis) {
         return new ParcelableCall.ParcelableCallBuilder()
                 .setId(id)
@@ -112,8 +185,9 @@
                 .setProperties(properties)
                 .setDisconnectCause(cause)
                 .setConnectTimeMillis(connectTimeMillis)
-                .setConferenceableCallIds(new ArrayList<>())
-                .setChildCallIds(new ArrayList<>())
+                .setParentCallId(parents.get(id))
+                .setConferenceableCallIds(new ArrayList<>(conferenceable.getOrDefault(id, new ArrayList<>())))
+                .setChildCallIds(new ArrayList<>(children.getOrDefault(id, new ArrayList<>())))
                 .createParcelableCall();
     }
 
@@ -160,6 +234,16 @@
     @Override
     public void swapConference(String callId) {
         requests.add("swap");
+    }
+
+    @Override
+    public void conference(String callId, String otherCallId) {
+        requests.add("conference");
+    }
+
+    @Override
+    public void splitFromConference(String callId) {
+        requests.add("split");
     }
 
     /** Telecom routes the call's audio as asked: the phone's speaker follows, and the service hears the new route. */
